The course-list tab implements the refresh hook but does nothing when it is called, so users cannot reload their applied courses without leaving the screen. Refreshing should fetch the basket again and show exactly what the server returns now. Rows must not pile up, and the credit title must not keep stale totals, including when the basket has become empty.

Today `refresh()` has an empty body, so the tab host's refresh request is silently ignored. The only ways `requestBasket` runs are the QuaviFen callbacks on first load and the reconnect button after a null response. Simply calling `requestBasket` from `refresh` would expose two weaknesses in the success branch. First, it appends rows to the adapter without clearing them, and the comment there says so. Second, `updateTitle` leaves `title` untouched when there is no data. It also only ever raises `titleSize` to 12 and never lowers it. A reload would therefore double the list and the totals. After a reload that returns nothing, the old credit title would stay.

I see two ways to do it. One is to clear the adapter and reset the title inside `refresh` before requesting. The other is to have each successful response replace the adapter contents and reset the title before `updateTitle` runs. I prefer the second. The list keeps its old rows while the reload is in flight rather than going blank. A failed reload (null response) also leaves the previous, still-consistent list and title in place. Overlapping requests also end in a correct state, because the last successful response wins instead of both being stacked. That leaves `refresh` itself as a plain call to `requestBasket`. I keep the reset out of `updateTitle`. A test calls `updateTitle` directly, and its behaviour for an empty adapter should stay as it is.

In the success branch I call `adapter.clear()`. ArrayAdapter clears its backing list, which is the `items` field, and notifies the view on its own. I then set `title` back to the `title_core` text it starts with and set `titleSize` to 0f, before the existing count check. The empty case then needs no extra notify. `updateTitle` keeps its contract. With no data it leaves the title alone, and that is now the plain screen title. It ends with `onStartLoad`, which redraws the header using `setTitle` when `titleSize` is 0. The failure and 999 branches are unchanged. The header comment of the file says only the QuaviFen callbacks call `requestBasket`, and that rows are appended. Both statements become false, so I mend them.

Take a basket with two rows, credits "3" and "2.5" and units "1" and "1". The first load gives the title with 5.5 credits and 2 units. With the current lines, rerunning the request would give 4 rows, 11.0 and 4. With the new lines it gives 2 rows, 5.5 and 2 again. Suppose the server now returns no rows. The current lines would keep the 5.5 title and the old rows. The new lines show an empty list, loading state 2 and the plain `title_core` title. A result that drops from two carts to one now also goes back to the normal-size title.

A test should pin down that two successive successful responses leave the adapter with only the second response's rows. It should check that an empty response after a full one yields the default title with `titleSize` 0. It should also check that a null response keeps the earlier rows.

@@ -1,8 +1,9 @@
 /*
  * Works in a fixed order: onCreate builds the header and the list, initQuaviFen configures and
- * starts the QuaviFen client, and only that client's callbacks call requestBasket. requestBasket
- * fetches the basket XML for the logged-in account's university, appends the returned rows to
- * BasketItemAdapter, whose backing list is the items field, and then calls updateTitle.
+ * starts the QuaviFen client, and that client's callbacks make the first requestBasket call;
+ * refresh and the reconnect dialog call it again later. requestBasket fetches the basket XML for
+ * the logged-in account's university, replaces the rows of BasketItemAdapter, whose backing list
+ * is the items field, with the returned rows, resets the title and then calls updateTitle.
  * updateTitle rebuilds the title string from the rows now in the adapter and calls onStartLoad,
  * which pushes title and the titleSize flag into the header. A failed request leads to a reconnect
  * dialog, and status 999 leads to a dialog that returns to LoginActivity.
@@ -78,6 +79,11 @@
 
     @Override
     public void refresh() {
+
+        // Reloads the basket from the server. A successful response replaces the rows and the
+        // title, so the list keeps its current rows until the new ones arrive, and a failed
+        // reload leaves them as they are.
+        requestBasket();
     }
 
     @Override
@@ -356,10 +362,14 @@
                             }
                         });
                     } else {
-                        // Rows are appended without clearing, so each successful call adds to what
-                        // the adapter already holds. updateTitle also runs for an empty result,
-                        // and in that case it keeps the old title.
+                        // Each successful response replaces what the adapter holds, so a refresh
+                        // or a repeated request does not stack rows. The title and its size flag
+                        // go back to the plain screen title first, so an empty result shows that
+                        // title instead of credits from an earlier load.
                         basketResult = (QueryResult) response;
+                        adapter.clear();
+                        title = AppConfig.messages.getText("title_core");
+                        titleSize = 0f;
                         if (basketResult.getCount() > 0) {
                             // Basket 이 1개 이상 있음
                             for (int i = 0; i < basketResult.getCount(); i++) {
